Every function call in a result column is invoked even when one of its arguments is NULL, so each function has to check its own arguments and decide what a NULL input means. Many SQL functions should simply yield NULL when any input is NULL, and writing that check into every function is repetitive and easy to miss. Users should be able to turn on null-on-null-input through the context options under the key "NullOnNullInput". With it on, a call whose argument values include a NULL returns a NULL of the column's type and the function is never called. Default behaviour stays unchanged.

Today both value methods gather the argument values into a list, fetch the Invocable from the source and always call invoke with typeContext. The result goes into a DecimalValue built with resultType and the UseRSBTime flag. Nothing between gathering and invoking looks at the values, so a NULL argument always reaches the function. The function alone decides what to do with it. A function that is not written with NULLs in mind may fail, or may return a made-up value where SQL would expect NULL.

What I want is an opt-in rule: if any collected argument value is null, skip the call and wrap null in the same DecimalValue, with the same resultType and UseRSBTime flag. The column type reported by evaluate therefore still describes the value returned. Because the skipped result passes through the same constructor, a NULL produced this way looks like a NULL the function itself could have returned.

The switch has to come from somewhere the node can already read. The settings object used for UseRSBTime is keyed by ConnectorProperty constants, and I cannot add one from here. The EvaluationContext does expose getOptions as a Hashtable of String to Object; ScopedContext already forwards it. So I read the key "NullOnNullInput" from parentContext.getOptions(), held in a package-level constant. Users have to set this key by name, so the name is part of the feature. I accept a Boolean value and also a string parsed with Boolean.parseBoolean, since options probably come from string-based configuration. A missing table, a missing key or any other value means false, so existing setups behave exactly as today. Like UseRSBTime, the option is read on each evaluation rather than captured once.

The check is list.contains(null), tested before the option lookup. Calls without nulls never pay for the Hashtable read. In evaluateValue, a null comes from an argument whose RowValue.getValue() returned null. In evaluateLazy, it also comes from an argument that evaluated to a null RowValue, because that method already keeps such entries as null to preserve positions. Both count as NULL input, which is what I want. NullNode arguments are skipped before they reach the list, so a call written with no arguments has an empty list, contains no null, and is still invoked. The option must not turn f() into NULL, and it does not.

I keep getInvocable where it is and only choose between null and the invoke result in a ternary whose type is Object. That keeps the change small and leaves the DecimalValue construction in one line per method. The cost is that the invocable is still looked up on a skipped call, which is harmless. Skipping the lookup as well would mean restructuring both methods for no visible gain. The DecimalValue constructor probably already accepts a null value, since invoke itself may return null today.

For example, take a call f(1, NULL) where the second argument yields a null value. Without the option, or with it set to false, invoke is called with the array [1, null] and whatever it returns is wrapped with resultType. With the option set to Boolean.TRUE or to the string "true", invoke is not called and the result is DecimalValue(null, resultType, flag). A call f(1, 2) is invoked in both cases. A call f() is invoked in both cases with an empty array.

The class header comment says the value methods always call the Invocable, which stops being true. I reword it to mention the skipped call. I also extend the UseRSBTime comment in evaluateValue to describe the new rule. WrappedContext and the constructor are untouched, so the existing callers that build a FunctionNode or a WrappedContext see no change.

A test should pin down four things. The option absent means a NULL argument still reaches invoke. The option true, as Boolean and as string, means invoke is never called and the value is null of resultType. A zero-argument call is still invoked with the option on. In the lazy path, an argument evaluating to a null RowValue also triggers the skip.

@@ -3,7 +3,9 @@
  * function source in a ScopedContext over those arguments and builds the column description,
  * recording its SQL type in resultType. evaluateValue and evaluateLazy later collect argument
  * values, call the source's Invocable with typeContext and wrap the result in a DecimalValue of
- * that type. Because of this, evaluate has to run before either value method, or resultType keeps
+ * that type. When the context options turn on null-on-null-input and an argument value is null,
+ * the call is skipped and a null is wrapped in that type instead. Because of this, evaluate has to
+ * run before either value method, or resultType keeps
  * its placeholder value. ScopedContext lets names inside the call resolve to columns of the
  * arguments first, and WrappedContext adapts the parent context for invoke.
  */
@@ -27,6 +29,11 @@
    * Holds -99 until evaluate stores the column type; both value methods pass it to DecimalValue.
    */
   private int resultType = -99;
+  /**
+   * Key in the context options that, when true, makes a call with any null argument value return
+   * a null of resultType without invoking the function.
+   */
+  static final String NULL_ON_NULL_INPUT_OPTION = "NullOnNullInput";
   private EvaluationContext parentContext;
   private FunctionCallContext typeContext;
   
@@ -97,6 +104,25 @@
     return limit;
   }
   
+  /**
+   * Reads the null-on-null-input option from the parent context; a missing table, a missing key or
+   * any value other than true counts as false.
+   */
+  private boolean isNullOnNullInput()
+  {
+    Hashtable<String, Object> options = parentContext.getOptions();
+    if (options == null)
+    {
+      return false;
+    }
+    Object option = options.get(NULL_ON_NULL_INPUT_OPTION);
+    if (option instanceof Boolean)
+    {
+      return ((Boolean)option).booleanValue();
+    }
+    return option != null && Boolean.parseBoolean(option.toString());
+  }
+  
   @Override
   protected RowValue evaluateValue(ItemList6 itemList) throws Exception
   {
@@ -121,8 +147,10 @@
     Invocable invocable = source.getInvocable(parentContext);
     
     // The UseRSBTime setting is read on every evaluation, default false, and passed with
-    // resultType to build the returned value.
-    RowValue value = new DecimalValue(invocable.invoke(typeContext, list.toArray()), resultType, parentContext.getSettings().getBooleanOption(ConnectorProperty.UseRSBTime, false));
+    // resultType to build the returned value. With null-on-null-input on and a null among the
+    // argument values, the function is not invoked and a null of resultType is returned.
+    Object result = (list.contains(null) && isNullOnNullInput()) ? null : invocable.invoke(typeContext, list.toArray());
+    RowValue value = new DecimalValue(result, resultType, parentContext.getSettings().getBooleanOption(ConnectorProperty.UseRSBTime, false));
     
     return value;
   }
@@ -155,7 +183,9 @@
     
     Invocable invocable = source.getInvocable(parentContext);
     
-    RowValue value = new DecimalValue(invocable.invoke(typeContext, list.toArray()), resultType, parentContext.getSettings().getBooleanOption(ConnectorProperty.UseRSBTime, false));
+    // Same null-on-null-input rule as evaluateValue; null entries kept above count as null input.
+    Object result = (list.contains(null) && isNullOnNullInput()) ? null : invocable.invoke(typeContext, list.toArray());
+    RowValue value = new DecimalValue(result, resultType, parentContext.getSettings().getBooleanOption(ConnectorProperty.UseRSBTime, false));
     
     return value;
   }
